Picking a picture from the gallery copies it on the main thread. A large picture, or one that the provider still has to download, freezes the app with nothing on screen to explain the wait. If the picked content is missing or cannot be read, the app crashes.

The screen should stay responsive and show that it is working while the picture loads. Rotating the device during that time must not lose the pick. When the picture cannot be loaded, the user should see a short message and the caller should get a cancelled result. Camera photos should behave as they do now.

For a gallery pick, `onActivityResult` opens the picked Uri and runs `copyTo` into `imageFile` before it calls `setResult`. All of this happens on the main thread. The Uri comes from whichever provider the user chose, so the read may be a quick local one or a network download that starts only when the stream is opened.

Take a 40 MB picture from a provider that delivers 2 MB per second. Under the present lines the main thread is blocked for about 20 seconds, which is long enough for Android to offer to close the app. With the new lines the same copy runs on a worker thread, a spinner is shown in the meantime, and `RESULT_OK` with the file Uri under "path" is set once the copy has finished.

The second problem is the chain of `!!` operators. A result without data, a result without a Uri and a null stream each throw a `NullPointerException`. `openInputStream` can also throw `FileNotFoundException` for a deleted item, and nothing in this code catches it. For example, a pick whose item has just been deleted crashes the app today. With the new lines `copied` is false for that pick, the user sees "Could not load the picture", and the caller receives `RESULT_CANCELED`.

I use `RESULT_CANCELED` for failures and do not invent a new result code. `InvoiceDetailsActivity` and `ComplaintsFragment` start this activity by Intent, and any caller has to cope with a user who backs out of the picker, so a cancelled result is probably safe everywhere. A new code would need changes in every caller. The toast is what tells the user that this was a failure and not their own cancellation. Its text is a literal in the code.

Returning the provider's Uri directly would avoid the copy altogether, but the existing comment says that callers read a file path from the returned Uri. The copy therefore has to stay, and only the place where it runs can change. I catch `IOException` and `SecurityException`, because those are the failures expected from reading someone else's content. Any other exception still surfaces as a bug.

Moving the work off the main thread opens a gap that the blocking version does not have: the activity can be recreated while the copy is running. The activity result has already been delivered by then and is not delivered again, and `onCreate` returns early when there is saved state. The new instance would sit on an empty screen forever. I therefore save the picked Uri in `onSaveInstanceState`, and `onCreate` starts the copy again when it finds one. If the picker or camera is still open, no Uri has been saved, and the early return works as before.

After a rotation the old worker may still be writing while the new one starts. Two writers on one file could produce a damaged picture, so each copy gets its own target in `cacheDir`, with the same `picked_` name pattern that `imageFile` uses. A single shared worker queue would also keep the writers apart, but one stalled provider would then hold up every later pick. The price of separate files is that a rotation reads the picture from the beginning again, which I accept for the simpler code.

When a worker finishes, it posts back to the main thread and checks `isFinishing` and `isDestroyed` first. If the user has pressed back or the instance has been replaced, the worker deletes its file and leaves the result alone. A failed copy deletes its partial file too. If the process is killed in the middle of a copy, a partial file can remain, but it is in the cache directory, which the system may clear. The camera path never starts a worker: it passes `imageFile` straight to `finishWithImage`, which sets the same result as today.

Tests should use a fake provider. A readable item should give `RESULT_OK` and a file with identical bytes. A null data Intent, a null stream and a `FileNotFoundException` should each give `RESULT_CANCELED` without a crash. A provider that blocks until released lets a test recreate the activity during the copy and then expect one complete file and one result. Pressing back during the copy should give a cancelled result and leave no file from that copy behind.

@@ -6,10 +6,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Takes a camera photo (option 0) or a gallery pick (option 1), stores it as a cache file and returns
@@ -23,11 +29,16 @@
     }
 
     private lateinit var imageFile: File
+    private var pickedUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageFile = File(savedInstanceState?.getString("file") ?: File(cacheDir, "picked_${System.currentTimeMillis()}.jpg").path)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The gallery result is delivered only once, so a copy cut off by recreation is started again here.
+            savedInstanceState.getString("picked")?.let { copyPicked(Uri.parse(it)) }
+            return
+        }
         if (intent.getIntExtra("image_picker_option", -1) == 0) {
             val uri = FileProvider.getUriForFile(this, "com.calneno.provider", imageFile)
             val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -41,6 +52,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("file", imageFile.path)
+        outState.putString("picked", pickedUri?.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,12 +63,48 @@
             return
         }
         if (requestCode == REQUEST_GALLERY) {
-            // Callers read a file path from the returned Uri, so the picked content is copied into the cache file.
-            contentResolver.openInputStream(data!!.data!!)!!.use { input ->
-                imageFile.outputStream().use { input.copyTo(it) }
+            val source = data?.data
+            if (source != null) copyPicked(source) else finishUnreadable()
+            return
+        }
+        finishWithImage(imageFile)
+    }
+
+    /** Callers read a file path from the returned Uri, so the picked content is copied into a cache file. */
+    private fun copyPicked(source: Uri) {
+        pickedUri = source
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // A copy started before recreation may still be writing, so each copy gets its own file.
+        val target = File(cacheDir, "picked_${System.currentTimeMillis()}.jpg")
+        thread {
+            val copied = try {
+                contentResolver.openInputStream(source)?.use { input ->
+                    target.outputStream().use { input.copyTo(it) }
+                } != null
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            runOnUiThread {
+                val abandoned = isFinishing || isDestroyed
+                if (abandoned || !copied) target.delete()
+                if (!abandoned) {
+                    if (copied) finishWithImage(target) else finishUnreadable()
+                }
             }
         }
-        setResult(Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(imageFile)))
+    }
+
+    private fun finishUnreadable() {
+        Toast.makeText(this, "Could not load the picture", Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun finishWithImage(file: File) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
         finish()
     }
 
